Several checks in the shot tests look at only part of what they claim to cover, so wrong behaviour can pass. The volley test collects offsets into a set, so a doubled entity is hidden. Over the unowned fire lane it only asks whether anything spawned at all, not where it is or how it moves. The ink bomb test checks the radius of the first blast only. The lightning ball test never checks that the zombie behind the witch is paralysed or left uncredited. Each group should be checked in full.

The trigger-shot test builds one owned and one unowned lane, ticks until the owned shot is gone, and then walks every entity in the level. For entities of the spawned class with x at or below zero, it adds the offset from the target to a HashSet and asserts the entity's motion is (0, fall, 0). It then compares that set with the expected grid. The comment beside that comparison admits the weakness: two entities at one point count once.

So a fire shot that spawns ten fireballs, with one grid point doubled, passes as long as all nine points are covered. A pumpkin shot that drops two explosive pumpkins at (0, 20, 0) over the target also passes, because the set is still just {(0, 20, 0)}. A doubled volley is exactly the kind of bug a trigger shot can have, for example if its hit handler runs twice, and this test cannot see it.

The second gap is in the same test, on the unowned lane. The only check there is otherCalled, an anyMatch over entities with x greater than zero, compared with !needsOwner. For fire, needsOwner is false, so the test demands that something spawned over the x = 4.5 target. One fireball at a wrong position, or nine fireballs falling at the wrong speed, would satisfy it. The motion assertion runs only inside the loop that skips x > 0, so the unowned volley's motion is never looked at.

I want both lanes checked the same way, and I want the count to matter. The natural shape is a small helper that takes the spawned class, a target zombie and the expected fall. It walks the level's entities and keeps those of the class on the same side of x = 0 as the target. It asserts each one's motion and returns the offsets as a list rather than a set. The side is derived from the target's own x: the target at -4.5 gives false, so the helper keeps entities whose x is not above zero, which is the old filter, and the other zombie at 4.5 gives true and keeps those above zero. The lanes sit far enough apart that a 3 x 3 grid around either target never crosses zero.

With a list in hand, the test asserts the list size equals count (9 for a grid, 1 for a single entity) and that the list turned into a HashSet equals the expected grid. Together these say each expected point appears exactly once: nine entities over nine distinct expected points leave no room for a duplicate or a stray.

For the unowned lane I call the same helper with other. When needsOwner is true, the size must be 0 and the set empty. When it is false, the size and set must match the owned lane's. I write this as two assertions with a ternary, needsOwner ? 0 : count and needsOwner ? Set.of() : expected, instead of an if-else, which keeps the file's braceless style. This keeps everything the old otherCalled check required. A row with needsOwner true still fails if anything spawns on the right side, and the fire row still fails if nothing does. The fire row now also fails on a wrong count, position or motion.

I considered keeping the set and adding a separate counting pass. But the helper already touches every matching entity, so returning a list costs nothing. It also means the motion assertion runs for both lanes without a second copy of the loop. A list also lets the size assertion show the actual count, duplicates included. The list needs java.util.ArrayList, which is not imported yet, so that import goes in beside HashSet.

The triggerShots javadoc says fire and light give a grid and pumpkin and water give one entity. It says nothing about the unowned lane, which the test now checks precisely, so I extend that sentence. The in-body comments about offsets, set equality and the fire volley needing no owner are rewritten to match the new checks. The old line saying two entities at one point count once would be false now, so it goes.

The ink bomb test asserts that three explosions were recorded, one per blinded zombie, and then checks only explosions.get(0).radius. If the second or third blast had a real radius, the test would not notice, and a real radius is what would hurt the witch or squid the test is meant to spare. I replace the single get(0) check with an index loop over explosions, asserting 0.0F for each. The count assertion above it stays, so three harmless blasts pass and three blasts with any nonzero radius among them fail.

In the lightning ball test, the first ball's zombie gets three checks: 17 health, no credited attacker (m_21188_ is null), and paralysis for 40 ticks at amplifier 1. The passing ball is just as owned. It flies past the witch and strikes the zombie behind, but only that zombie's health is checked. A ball that lost its effect or began crediting its owner after passing a lightning witch would go unnoticed. Right after the health check on behind, I add the same null-attacker assertion and the same assertEffect call used for hit. This rests on the test's own comment that the ball credits no one even when fired by the owner, and on the paralysis already asserted for the first target.

To show the difference on concrete rows: for pumpkin with one extra pumpkin over the owned target, the old code builds {(0, 20, 0)}, equal to expected, and passes. The new code gets a two-element list, so assertEquals(1, 2) fails. For fire, if the unowned volley dropped a single fireball, the old anyMatch finds it and passes. The new code gets a one-element list for other and fails on assertEquals(9, 1). For a correct fire volley on both sides, both lists hold nine distinct grid offsets with motion (0, -5, 0), and every assertion holds.

Nothing in the other tests changes. tickUntilGone, launch, add and the parameter rows keep their values, and no check is dropped. The otherCalled boolean is replaced by checks that imply it.

@@ -39,6 +39,7 @@
 import com.garneto.ewlegacy.init.EWEntities;
 import com.garneto.ewlegacy.util.EWDamageSources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Gives the offset from the target of every entity of the called class on the target's side
+     * of x = 0, one entry per entity so a doubled spawn stays visible, and checks that each one
+     * starts with motion straight down at the given speed, e.g. (0, -5, 0) for a fireball.
+     */
+    private List<Vec3> volley(Class<? extends Entity> called, Zombie target, double fall) {
+        List<Vec3> offsets = new ArrayList<>();
+        boolean right = target.m_20185_() > 0.0;
+        for (Entity entity : this.level.getAllEntities()) {
+            if (!called.isInstance(entity) || entity.m_20185_() > 0.0 != right)
+                continue;
+            offsets.add(entity.m_20182_().m_82546_(target.m_20182_()));
+            assertEquals(new Vec3(0.0, fall, 0.0), entity.m_20184_());
+        }
+        return offsets;
+    }
+
+    /**
      * Columns: name, maker, what a kill adds to the owner, what an unowned shot takes, an optional
      * effect and its duration. Ownerless constructors take a position of zeros and direction (0,
      * 0, 1); owned ones take the owner and the same direction.
@@ -227,7 +245,8 @@
     /**
      * Columns: name, maker, class of the spawned entity, its height over the target, its expected
      * vertical motion, and whether the shot does anything without an owner. Fire and light give a
-     * grid; pumpkin and water, with a motion of 0, give one entity.
+     * grid; pumpkin and water, with a motion of 0, give one entity. A row that needs no owner gives
+     * the same volley over the unowned target as over the owned one.
      */
     static Stream<Arguments> triggerShots() {
         return Stream.of(
@@ -251,32 +270,23 @@
         assertTrue(owned.m_213877_() && unowned.m_213877_());
         // A volley is a 3 x 3 grid around the target, a single entity sits right over it.
         int count = fall == 0.0 ? 1 : 9;
-        Set<Vec3> offsets = new HashSet<>();
-        for (Entity entity : this.level.getAllEntities()) {
-            // Anything at x > 0 belongs to the unowned lane at x = 4.5 and is checked separately
-            // below.
-            if (!called.isInstance(entity) || entity.m_20185_() > 0.0)
-                continue;
-            // Offsets are taken from the target's position, e.g. a light arrow one block
-            // north-west at 20 up gives (-1, 20, -1).
-            offsets.add(entity.m_20182_().m_82546_(target.m_20182_()));
-            // Each spawned entity must start with motion straight down at the row's speed, e.g.
-            // (0, -5, 0) for a fireball.
-            assertEquals(new Vec3(0.0, fall, 0.0), entity.m_20184_());
-        }
         Set<Vec3> expected = new HashSet<>();
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
                 if (count == 9 || dx == 0 && dz == 0)
                     expected.add(new Vec3(dx, height, dz));
-        // Set equality fails on any missing or extra grid point, though two entities at one point
-        // count once.
-        assertEquals(expected, offsets);
-        // The fire volley needs no owner; the others are not called without one.
-        boolean otherCalled = this.level.getAllEntities().stream().anyMatch(e -> called.isInstance(e) && e.m_20185_() > 0.0);
-        // Only the fire row has needsOwner false, so it alone must show spawns over the x = 4.5
-        // lane.
-        assertEquals(!needsOwner, otherCalled);
+        // Offsets are taken from the target's position, e.g. a light arrow one block north-west
+        // at 20 up gives (-1, 20, -1). Anything at x > 0 belongs to the unowned lane at x = 4.5.
+        List<Vec3> offsets = this.volley(called, target, fall);
+        // The size catches a doubled entity and the set any missing or extra grid point, so each
+        // expected point must be filled exactly once.
+        assertEquals(count, offsets.size());
+        assertEquals(expected, new HashSet<>(offsets));
+        // The fire volley needs no owner and must fall over the x = 4.5 target just as over the
+        // owned one; the others are not called without one and spawn nothing there.
+        List<Vec3> otherOffsets = this.volley(called, other, fall);
+        assertEquals(needsOwner ? 0 : count, otherOffsets.size());
+        assertEquals(needsOwner ? Set.of() : expected, new HashSet<>(otherOffsets));
         // The shot itself takes nothing from its target; all that follows from it is the spawned
         // volley.
         assertEquals(20.0F, target.m_21223_());
@@ -308,6 +318,10 @@
         this.tickUntilGone(passing);
         assertTrue(passing.m_213877_());
         assertEquals(17.0F, behind.m_21223_());
+        // The passing ball does to the zombie behind what the first did to its own: no credit and
+        // the same paralysis.
+        assertNull(behind.m_21188_());
+        assertEffect(behind, EWEffects.PARALYZE.get(), 40, 1);
         assertEquals(40.0F, witch.m_21223_());
         assertFalse(witch.m_21023_(EWEffects.PARALYZE.get()));
         assertFalse(ownerless.m_213877_());
@@ -417,7 +431,9 @@
         }
         // One harmless blast per entity it blinds.
         assertEquals(3, this.level.explosions.size());
-        assertEquals(0.0F, this.level.explosions.get(0).radius);
+        // Every blast must be harmless, not only the first.
+        for (int i = 0; i < this.level.explosions.size(); i++)
+            assertEquals(0.0F, this.level.explosions.get(i).radius);
     }
 
     @Test
